A takeout spec carries its money in two shapes: prices are doubles, while the coupon amount and packing fee are plain text. Every screen has to parse and add them itself, so totals can drift by fractions of a cent or disagree. The spec should answer these itself, exact to two decimals: coupon amount, packing fee, price of one portion including its packing fee, price of several portions, and saving against the offline price, never negative. Missing or unreadable text counts as zero, a negative portion count is rejected, and coupons are not subtracted. Existing accessors keep their results.

The class is a plain holder today. Its own header says that it adds only accessors and computes nothing from the values, and the comment above offlinePrice says that prices are doubles while coupons and mealBoxFare stay strings, so callers handle both parsed and unparsed amounts. That comment describes the problem accurately: the spec owns every number needed to price a portion, yet it hands them over in two incompatible shapes and leaves the arithmetic to whoever asks.

I know that the takeaway detail head view already parses the coupons and packing fee strings with a float helper, and copies the unit price and offline price straight across as they are. So one bean there mixes values that went through text parsing with values that did not. Any other screen that wants a price with packing included has to repeat that parsing and choose its own rounding, and two screens can easily choose differently.

Take a spec with unitPrice 12.8, mealBoxFare "1.50" and offlinePrice 15. Under the present lines a caller gets the double 12.8, the string "1.50" and the double 15.0, and nothing more. If it subtracts the two prices directly, 15 minus 12.8 comes out as 2.1999999999999993 in double arithmetic. With the new methods, getPortionPrice gives 14.30, getTotalPrice(3) gives 42.90 and getOfflineSaving gives 2.20.

I use BigDecimal for the results instead of double. Parsing the two strings to double would settle the mixed types but keep the binary noise in that subtraction, and each caller would still have to round. BigDecimal.valueOf goes through the double's short decimal text, so 12.8 becomes exactly 12.8, whereas the BigDecimal constructor that takes a double would carry the binary error along. Everything is then set to two decimals with HALF_UP, the rounding people expect for money.

The other route the code suggests is to change the fields themselves, so that coupons and mealBoxFare are numeric from the moment Gson fills them. I reject it. The current callers pass the string getters to a string parser, so changing those types breaks them, and a numeric field would probably make an empty string in the response fail the whole parse. The fields and their accessors therefore stay, and the amounts are derived beside them.

Deriving on each call also matters because the object has setters. If I stored the parsed fee when it was set, Gson would bypass that, since it fills the fields directly. Reading the field at call time is right whether the value came from JSON or from setMealBoxFare. Because the new amounts are methods and the only new members with state are static, the JSON that Gson reads and writes for this class does not change.

Text that cannot be read needs a decision. A null string gives 0.00, and an empty or malformed one makes the BigDecimal constructor throw NumberFormatException, which I catch and also turn into 0.00. For a spec with unitPrice 9.9 and no packing fee at all, the portion price is 9.90 and two portions cost 19.80. I trim first, because BigDecimal rejects surrounding spaces. The existing float helper probably falls back to zero as well, but that should be checked before a screen switches over.

The coupon amount is the one value I deliberately leave out of the portion price. The detail view uses the unit price as the discount price too, which suggests that any reduction is probably already inside it. Subtracting coupons again could then undercharge on display. So getCouponsAmount exposes the number and the comment on getPortionPrice says that it is not subtracted, leaving that choice to a caller that knows the promotion rules.

The packing fee belongs to each portion, so getTotalPrice multiplies the portion price, fee included, by the count. Rounding happens on the unit price and on the fee before they are added, not at the end, so the total is always an exact multiple of the price shown for one portion. With unitPrice 12.345 and no fee, one portion is 12.35 and three are 37.05, and a customer checking the sum by hand gets the same figure. A count of zero gives 0.00, and a negative count throws IllegalArgumentException, since a negative price would only hide a mistake in the caller.

For the saving, offlinePrice is a primitive double, so a missing key reads as 0. A plain subtraction would then give a negative saving equal to the unit price. I return the difference only when it is above zero, and 0.00 otherwise, which covers both the missing key and a spec that costs more in the app than offline. Both prices are rounded before the subtraction, so the result matches the two figures a screen would print.

The class is Serializable and declares no serialVersionUID where the class opens, so as far as I can tell the default id is in use, and new public methods change that computed id. If specs are only passed between screens of one running app, which is probable, this has no effect. If some code keeps serialized specs on disk across app updates, old copies would stop loading, and that should be checked before release. The two comments that would become false, the header and the one above offlinePrice, are corrected too.

Tests should pin the values above: 14.30, 42.90 and 2.20 for the first spec, then 0.00 for a null, empty and non-numeric packing fee and coupon text. They should cover a missing offline price giving 0.00 saving, a zero count, the exception for a count of -1, and the 12.345 case to hold the order of rounding. One more should set coupons to "0.50" and confirm that the portion price does not move, while getCoupons still returns the same text.

@@ -1,16 +1,25 @@
 /*
  * Describes one purchasable spec of a takeout goods item: its id and name, coupon amount, stock,
  * default flag, packing fee, unit price and offline price. Gson maps each field from the key in
- * its SerializedName annotation. The class adds only accessors and computes nothing from the
- * values.
+ * its SerializedName annotation. Besides the accessors, the class works out exact amounts from
+ * those fields: coupons and packing fee as numbers, the price of one or more portions, and the
+ * saving against the offline price. These are computed on each call and are not fields.
  */
 package com.alrevex.bean.goods;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TakeAwayGoodsSpecification implements Serializable {
+
+    /**
+     * Computed amounts always carry two decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     /**
      * coupons : 0.50
@@ -42,8 +51,9 @@
     @SerializedName("isDefaultSpeci")
     private int isDefaultSpeci;
     /**
-     * Prices are doubles here while coupons and mealBoxFare stay strings, so callers handle both
-     * parsed and unparsed amounts.
+     * Prices are doubles here while coupons and mealBoxFare stay strings, as the server sends
+     * them. Callers that calculate should use the BigDecimal methods below, which bring both to
+     * the same form.
      */
     @SerializedName("offlinePrice")
     private double offlinePrice; //离线价格
@@ -103,12 +113,45 @@
         this.mealBoxFare = mealBoxFare;
     }
 
+    /**
+     * The coupons text as a number, 0.00 when it is missing or unreadable.
+     */
+    public BigDecimal getCouponsAmount() {
+        return parseAmount(coupons);
+    }
+
+    /**
+     * The packing fee of one portion as a number, 0.00 when it is missing or unreadable.
+     */
+    public BigDecimal getMealBoxFareAmount() {
+        return parseAmount(mealBoxFare);
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Price of one portion: the unit price plus its packing fee. Coupons are not subtracted.
+     */
+    public BigDecimal getPortionPrice() {
+        return toAmount(unitPrice).add(getMealBoxFareAmount());
+    }
+
+    /**
+     * Price of the given number of portions, each with its own packing fee.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return getPortionPrice().multiply(BigDecimal.valueOf(count));
     }
 
     public double getOfflinePrice() {
@@ -118,4 +161,28 @@
     public void setOfflinePrice(double offlinePrice) {
         this.offlinePrice = offlinePrice;
     }
+
+    /**
+     * How far the unit price lies below the offline price, never less than 0.00. A missing
+     * offline price reads as 0 and so gives no saving.
+     */
+    public BigDecimal getOfflineSaving() {
+        BigDecimal saving = toAmount(offlinePrice).subtract(toAmount(unitPrice));
+        return saving.signum() > 0 ? saving : ZERO_AMOUNT;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
